The step captions burned into recorded clips always come out as red 60-pixel text centred along the top edge. That style is fixed inside the filter builder, so a screen with a bright background, a small video size or a top overlay of its own has no way to get readable captions. Callers should be able to choose the caption colour, the font size and whether the text sits at the top or the bottom. Existing callers that ask for nothing special must keep getting exactly the same filter string.

buildTextFilter turns the steps of a CameraConfig into a chain of drawtext filters. Each step's escaped text gets an enable window computed from the running total of durations in whole seconds. Everything after the enable expression is a literal that appears twice, once in the i == 0 branch and once in the else branch: ":x=(w-text_w)/2:y=0:fontcolor=#FF0000:fontsize=60:fontfile=/system/fonts/DroidSans.ttf". So the colour, the size and the vertical position are fixed, and nothing a caller passes can change them.

That is the gap. Red at 60 px along the top edge suits some recordings, but it has to serve every screen that records with steps. DynamicCameraActivity builds its filter from the config, and the processing tests build one the same way. Neither can ask for white text, smaller text or text at the bottom, for example to stay clear of something drawn at the top. The duplicated literal also means any future style change has to be made in two places that must agree.

I will keep the one-argument buildTextFilter(CameraConfig) exactly as callers know it and have it delegate to a new four-argument form that takes a font colour, a font size and a position. The defaults become two private constants, "#FF0000" and 60, and the default position is TOP. That way the string the existing callers receive stays byte for byte the same. This matters because the test code builds a filter through the one-argument method and probably compares against or runs it as is.

For the position I will add a small public enum, TextPosition, with TOP and BOTTOM. A boolean would also work, but it reads badly at a call site and leaves no room for another placement later. I considered a raw y expression string, but that would let callers inject arbitrary filtergraph syntax, including commas and brackets, which escapeText exists precisely to keep out of the chain. An enum keeps the generated expression under this class's control. TOP keeps "y=0" and BOTTOM uses "y=h-text_h", which uses drawtext's own frame height and text height variables, so the text sits flush against the bottom edge whatever the video size. I will treat a null position as TOP so that passing null does not throw.

The colour needs the same care. fontcolor is a drawtext option inside the filtergraph, so a colour containing a colon, comma or quote would break the chain. Instead of escaping it, I will accept only "#RRGGBB" or "#RRGGBBAA" in hex, checked with a regular expression, and throw IllegalArgumentException for anything else, including null. The existing value "#FF0000" already has that form, and the optional alpha pair lets a caller ask for semi-transparent text. The font size must be positive, and zero or negative also throws IllegalArgumentException. Both checks run before the loop, so a bad style fails even when there are no steps. That seems right: the argument is wrong regardless of the config's content.

The style fragment itself moves into one private helper, textStyle, which returns the whole tail that starts at ":x=". Both branches of the loop append it after the closing quote of the enable expression. The four-argument method computes it once before the loop, since it does not depend on the step. This removes the duplication I mentioned, and the two branches can no longer drift apart.

One thing deliberately stays as it is: the "testing" placeholder, "[in]drawtext=text=testing:enable='between(t," that survives only when there are no steps. It carries no style now and I will leave it untouched in both forms. Changing it would alter what the one-argument method returns for an empty config. I will say in the new method's documentation that the placeholder is returned unchanged, so nobody expects the chosen colour to appear there.

The timing logic, the [in] and [out] labels and the escaping all stay exactly as they are. The only text that changes inside the loop is the tail after the enable window, replaced by a variable holding the same characters for the defaults.

Take one step with duration 3000 and text "Hi" through the one-argument method. Today it yields "[in]drawtext=text=Hi:enable='between(t,0,3)':x=(w-text_w)/2:y=0:fontcolor=#FF0000:fontsize=60:fontfile=/system/fonts/DroidSans.ttf[out]". After the change it yields the identical string, because the defaults feed textStyle "#FF0000", 60 and TOP. Passing "#FFFFFF", 40 and BOTTOM for the same config gives "[in]drawtext=text=Hi:enable='between(t,0,3)':x=(w-text_w)/2:y=h-text_h:fontcolor=#FFFFFF:fontsize=40:fontfile=/system/fonts/DroidSans.ttf[out]". With two steps the second drawtext, joined by a comma, carries the same tail.

Passing "red" or "#FF0000;" as the colour, or 0 as the size, throws IllegalArgumentException before any filter is built. Passing "#FFFFFF80" is accepted and appears in the filter as written.

The comments need matching updates. The class header should say that the captions are red 60 px text at the top unless the caller picks another colour, size or position. The one-argument method's javadoc gains a sentence naming its fixed style. The new method and the helper get their own short javadoc, with the helper stating the exact tail the defaults produce so that anyone changing it sees what existing callers depend on. No new imports are needed: String.matches, the enum and IllegalArgumentException are all in the core language.

A test should pin down three things. The one-argument result for a two-step config must equal the current literal string exactly. The four-argument form with BOTTOM must place "y=h-text_h" in every drawtext of the chain, and with a custom colour and size it must put those values into every drawtext too. Invalid colours, including null, lowercase-free junk and a wrong length, and non-positive sizes must throw. It is also worth checking that an empty step list returns the placeholder unchanged from the four-argument form, so the documented behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the camera screen: a permission request, date and time captions, an FFmpeg
- * drawtext filtergraph that shows each recording step's text in turn, a front/back camera switch,
+ * drawtext filtergraph that shows each recording step's text in turn (red 60 px text at the top
+ * unless the caller picks another colour, size or position), a front/back camera switch,
  * and a concat-list writer. buildTextFilter passes every step text through escapeText.
  * writeConcatList appends to the input.txt that CacheFileUtils.clearTempFolders deletes, so a list
  * starts empty only after that cleanup has run.
@@ -35,6 +36,14 @@
 public class CameraHelper {
 
     private static RotateAnimation animation;
+
+    /** Where buildTextFilter places the step text: centred along the top or the bottom edge. */
+    public enum TextPosition {
+        TOP, BOTTOM
+    }
+
+    private static final String DEFAULT_FONT_COLOR = "#FF0000";
+    private static final int DEFAULT_FONT_SIZE = 60;
 
     /**
      * The cast in onDenied needs context to be an Activity; any other Context throws
@@ -87,9 +96,29 @@
      * Each step's text shows from the end of the previous step until its own end, with durations
      * in whole seconds (integer division drops remainders). Example: durations 3000, 2500, 4000 ms
      * give windows 0–3, 3–5 and 5–9. Step text is escaped, so colons, quotes or commas in it are
-     * drawn as they are. With no steps the result is the placeholder "testing" filter.
+     * drawn as they are. With no steps the result is the placeholder "testing" filter. Text is drawn
+     * in red at 60 px, centred along the top edge.
      */
     public static String buildTextFilter(CameraConfig cameraConfig) {
+        return buildTextFilter(cameraConfig, DEFAULT_FONT_COLOR, DEFAULT_FONT_SIZE, TextPosition.TOP);
+    }
+
+    /**
+     * Same timing and escaping as buildTextFilter(CameraConfig), with the colour, size and
+     * position of the text chosen by the caller. fontColor is "#RRGGBB" or "#RRGGBBAA" in hex;
+     * fontSize must be positive; a null position means TOP. Anything else throws
+     * IllegalArgumentException, even when there are no steps. The placeholder "testing" filter
+     * used when there are no steps carries no style and is returned unchanged.
+     */
+    public static String buildTextFilter(CameraConfig cameraConfig, String fontColor, int fontSize,
+                                         TextPosition position) {
+        if (fontColor == null || !fontColor.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            throw new IllegalArgumentException("fontColor must be #RRGGBB or #RRGGBBAA: " + fontColor);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        String style = textStyle(fontColor, fontSize, position);
 
         int time = 0;
         // This placeholder survives only when there are no steps; the first step replaces it
@@ -101,18 +130,29 @@
             if (i == 0) {
                 time = time + cameraConfig.getSteps().get(i).getDuration() / 1000;
                 temp_filter = "[in]drawtext=text=" + escapeText(cameraConfig.getSteps().get(i).getText()) + ":enable='" +
-                        "between(t," + i + "," + cameraConfig.getSteps().get(i).getDuration() / 1000 + ")':x=(w-text_w)/2:y=0:fontcolor=#FF0000:fontsize=60:fontfile=/system/fonts/DroidSans.ttf";
+                        "between(t," + i + "," + cameraConfig.getSteps().get(i).getDuration() / 1000 + ")'" + style;
             } else {
                 // tempTime is the running end time; each window starts at the previous end, so
                 // neighbouring windows share their boundary second.
                 int tempTime = cameraConfig.getSteps().get(i).getDuration() / 1000 + time;
                 temp_filter += ",drawtext=text=" + escapeText(cameraConfig.getSteps().get(i).getText()) + ":enable='" +
-                        "between(t," + time + "," + tempTime + ")':x=(w-text_w)/2:y=0:fontcolor=#FF0000:fontsize=60:fontfile=/system/fonts/DroidSans.ttf";
+                        "between(t," + time + "," + tempTime + ")'" + style;
                 time = tempTime;
             }
         }
         Log.d("text", temp_filter + "[out]");
         return temp_filter + "[out]";
+    }
+
+    /**
+     * The drawtext options after enable: the text is centred across the width and sits against the
+     * top edge, or against the bottom edge for BOTTOM. The defaults give exactly
+     * ":x=(w-text_w)/2:y=0:fontcolor=#FF0000:fontsize=60:fontfile=/system/fonts/DroidSans.ttf".
+     */
+    private static String textStyle(String fontColor, int fontSize, TextPosition position) {
+        String y = position == TextPosition.BOTTOM ? "h-text_h" : "0";
+        return ":x=(w-text_w)/2:y=" + y + ":fontcolor=" + fontColor + ":fontsize=" + fontSize
+                + ":fontfile=/system/fonts/DroidSans.ttf";
     }
 
     /**
